Dragging a task in the details list is only dependable when nothing else happens during the drag. If the tree changes before the drop, the task can land in the wrong place or the drop can throw. A drop that cannot be applied leaves the dragged row collapsed and marked as moving, and there is no way to abandon a drag. Drops should be resolved against the current tree, landing after the nearest remaining sibling above. Inapplicable drops should write nothing and restore the list, as should drops that change nothing. Callers also need a way to cancel a drag.

A drag here has two halves. `startMoveTask` sets `isMovingTask` and publishes a list in which the dragged task's subtree is collapsed and its row is marked as moving. `endMoveTask` clears the flag, works out a parent and a position from `currentList`, and writes both in one transaction. Between the two calls, the observers in `load` skip their rebuild, so the rows under the user's finger stay put.

The weakness is that the guard covers only `taskTreeNodes`. A database update that arrives mid-drag probably still reaches `taskWithGoal`, because the comment on the flag describes exactly that kind of update and only the displayed list is held back. At the drop, `endMoveTask` therefore combines two sources of different age: the rows in `currentList` date from the start of the drag, while `taskWithGoal.value` is the tree as it stands now.

The position lookup does not allow for that difference. Suppose the dragged task T is dropped first at level 0, above B and C, and B is deleted during the drag. The row before T is the header, so there is no previous sibling, and `nextSiblingTaskId` is B. The siblings taken from the tree are only [C], so `indexOf` gives -1 and `add(-1, taskId)` throws `IndexOutOfBoundsException` inside the launched coroutine. If the vanished task is the previous sibling instead, -1 + 1 gives 0 and T silently jumps to the front.

The parent has the same problem. It is taken from a stale row and passed to `updateParentId` without checking that it is still in the tree. It could also have been moved underneath the dragged task in the meantime, and then the write would make a cycle. Both cases are rare, but the damage would be to stored data rather than to one frame of the display.

There is a smaller gap even without concurrent changes, because a neighbour counts as a sibling only when it is directly adjacent and at the same level. Take A at level 0 with children A1, A2 and A3 at level 1, where A1 has children A1a and A1b at level 2. If T is dropped between A1a and A1b with `previewLevel` 1, both neighbours are at level 2, neither qualifies, and the order becomes [A1, A2, A3, T]. The user aimed next to A1, so [A1, T, A2, A3] is the better answer. The screen may already avoid offering that level, but this method should not depend on it.

I want to fix this by resolving the drop against the current tree. The rows still say where the user aimed, but only tasks that are children of the chosen parent now can serve as anchors. The previous anchor becomes the nearest row above whose ID is among those children, and the next anchor is the nearest such row below. In the deletion example, B is no longer among the children, so C becomes the next anchor and the order is [T, C]. In the A1 example, A1 is the nearest child of A above the drop, so T goes straight after it.

For ordinary drops this gives the same result as the adjacency check. If the row above is a sibling, T still goes after it. If the row above is the deepest task in the previous sibling's subtree and the row below is a sibling, going after the previous sibling and going before the next one are the same place. When the parent has no visible children, for example because it is folded, no anchor is found and T still goes last.

To validate the parent I walk upwards from it through the `parentTaskId` values of the current descendants. The walk must pass through the loaded task, and it must not pass through the dragged task. That single path covers a parent that has been deleted or moved out of this tree, and also one that now sits below the dragged task. The loaded task itself passes immediately, because the walk starts there.

I considered comparing `currentList` with the current tree and refusing every drop when they differ. That would be simpler, but it would throw away a valid drag whenever something harmless changed, such as a task being marked as done. Rebuilding the list mid-drag is worse, because it replaces the rows being dragged, which is precisely what the guard exists to prevent. Refusing only when the target itself is no longer valid keeps most drags intact.

The second half of the work is what happens when nothing is written. Today the early returns clear the flag, and the comment there relies on later emissions to rebuild the list. If no emission comes, `taskTreeNodes` keeps the collapsed subtree and the moving mark. A `currentList` without the dragged row is worse, because `index` is then -1 and `subList(0, -1)` throws. All of these cases need the same ending: leave drag mode and rebuild from whatever the sources hold now.

That ending is also what abandoning a drag needs, so I make it a public `cancelMoveTask` and have `endMoveTask` return through it. A drop that gives back the existing order takes the same route. With siblings [X, T, Y], dropping T where it was produces [X, T, Y] again, yet the present code still runs both repository updates. Once that write is skipped, the explicit rebuild becomes necessary, since there is no database change left to trigger one. The comparison uses the full current child list, so a task arriving from another parent can never look unchanged.

After a real write I deliberately do not rebuild at once. The tree held at that moment still has the old position, so an immediate rebuild would briefly show the task jumping back. Clearing the drag state and letting the resulting emission refresh the list is what happens today, and I keep it.

I also replace the boolean with a nullable `movingTaskId`. At present the flag and the argument to `getDisplayDataList` describe the same state separately, and with three methods changing it they would be easy to leave inconsistent. With one property, a rebuild marks a row as moving only while a drag is in progress. `getDisplayDataList` copies the property into a local value, because Kotlin does not smart-cast a mutable property after a null check. `clear` resets it at the point where it resets the flag now. The parent and order can be worked out before the coroutine starts, which leaves only the two writes in the transaction, so they still commit or fail together.

Tests should pin down the [T, C] case after B disappears, the [A1, T, A2, A3] case, and a vanished parent that leads to no repository write. They should also check that a drop in place writes nothing but clears the moving mark, that cancelling shows changes that arrived during the drag, and that a list without the dragged row no longer throws. An ordinary move between two siblings deserves a case too, with the parent update and the order update both asserted.

@@ -2,9 +2,10 @@
  * Backs a task-details screen by turning one task's tree, plus the user's folded task IDs, into a
  * flat list for display. load subscribes to the repository flow for a task and feeds it and
  * foldedTaskIds into taskTreeNodes, which getDisplayDataList rebuilds as an AddSubTaskButtonData
- * header followed by TaskDetailsTreeDataNode rows. Dragging is a two-call sequence: startMoveTask
- * raises isMovingTask so source updates stop rebuilding the list, and endMoveTask lowers it and
- * writes the new parent and sibling order in one Room transaction. The remaining methods launch
+ * header followed by TaskDetailsTreeDataNode rows. A drag begins with startMoveTask, which sets
+ * movingTaskId so source updates stop rebuilding the list. It finishes with endMoveTask, which
+ * resolves the drop against the current tree and writes the new parent and sibling order in one
+ * Room transaction, or with cancelMoveTask, which writes nothing. The remaining methods launch
  * single repository writes or suspend to count records for one task.
  */
 package com.fenlania.relax.activity.task_details
@@ -55,10 +56,11 @@
     val foldedTaskIds = MutableLiveData<Set<UUID>>()
     val taskTreeNodes = MediatorLiveData<List<Any>>()
     /**
-     * While true, emissions from either source leave taskTreeNodes untouched, so a database update
-     * arriving mid-drag does not replace the list being dragged.
-     */
-    private var isMovingTask = false
+     * The task being dragged, or null when there is no drag. While it is set, emissions from either
+     * source leave taskTreeNodes untouched, so a database update arriving mid-drag does not replace
+     * the list being dragged. The displayed rows can therefore be older than taskWithGoal.
+     */
+    private var movingTaskId: UUID? = null
 
     /**
      * 当前加载的任务对应的LiveData
@@ -81,12 +83,12 @@
 
         // Either source changing rebuilds the whole list, reading the current value of the other.
         taskTreeNodes.addSource(foldedTaskIds) {
-            if(!isMovingTask) {
+            if(movingTaskId == null) {
                 taskTreeNodes.value = getDisplayDataList()
             }
         }
         taskTreeNodes.addSource(this.taskWithGoal) {
-            if(!isMovingTask) {
+            if(movingTaskId == null) {
                 taskTreeNodes.value = getDisplayDataList()
             }
         }
@@ -95,7 +97,8 @@
     /**
      * 计算待显示数据列表
      */
-    private fun getDisplayDataList(movingTaskId: UUID? = null): List<Any> {
+    private fun getDisplayDataList(): List<Any> {
+        val movingTaskId = this.movingTaskId
         val taskWithGoal = taskWithGoal.value
         val sortBy = DetailTaskSortUtils.getSortFunByTaskSortType(TaskSortType.FreeOrder)
 
@@ -178,73 +181,95 @@
     }
 
     fun startMoveTask(taskId: UUID) {
-        isMovingTask = true
-        // The flag is set first so the rebuilt list, with the moving task's subtree collapsed, is
+        // The ID is set first so the rebuilt list, with the moving task's subtree collapsed, is
         // not overwritten by a source emission.
-        taskTreeNodes.value = getDisplayDataList(taskId)
+        movingTaskId = taskId
+        taskTreeNodes.value = getDisplayDataList()
+    }
+
+    /**
+     * Abandons the drag without writing anything. The list is rebuilt here, which restores the
+     * dragged row and shows whatever the sources emitted during the drag.
+     */
+    fun cancelMoveTask() {
+        movingTaskId = null
+        taskTreeNodes.value = getDisplayDataList()
     }
 
     /**
      * currentList is the list as reordered by the drag, and previewLevel is the indentation the
-     * drop is aimed at.
+     * drop is aimed at. A drop that no longer fits the current tree, or that changes nothing, ends
+     * like a cancelled drag.
      */
     fun endMoveTask(currentList: List<Any>, taskId: UUID, previewLevel: Int) {
-        this.isMovingTask = false
-        // Any early return leaves the flag already cleared, so later emissions rebuild the list
-        // again.
-        val taskWithGoal = taskWithGoal.value ?: return
-        val detailTaskTree = taskWithGoal.detailTaskTree ?: return
+        val detailTaskTree = taskWithGoal.value?.detailTaskTree ?: return cancelMoveTask()
         val draggedTaskTree = detailTaskTree.getDescendantNodeById(taskId)
-            ?: return
-        val index = currentList.indexOfFirst { it is TaskDetailsTreeDataNode && it.detailTaskTree.task.id == taskId }
-        val level = previewLevel
+            ?: return cancelMoveTask()
+        val rows = currentList.filterIsInstance<TaskDetailsTreeDataNode>()
+        val index = rows.indexOfFirst { it.detailTaskTree.task.id == taskId }
+        if (index < 0) return cancelMoveTask()
+        val rowsAbove = rows.subList(0, index)
+        val rowsBelow = rows.subList(index + 1, rows.size)
         // The new parent is the nearest row above the drop with a smaller level. Example: rows
         // above at levels 0, 1, 2 with previewLevel 2 pick the last level-1 row; with none, the
         // loaded task becomes the parent.
-        val tasksAtParentLevel =
-            currentList.subList(0, index)
-                .filter { it is TaskDetailsTreeDataNode && it.level < level }
-        val parentTaskNode = tasksAtParentLevel.lastOrNull() as? TaskDetailsTreeDataNode
-        val newParentTaskId = parentTaskNode?.detailTaskTree?.task?.id ?: detailTaskTree.task.id
-        // A neighbour counts as a sibling only when it sits directly adjacent at the same level.
-        val prevSiblingTaskId = (currentList.getOrNull(index - 1) as? TaskDetailsTreeDataNode)
-            ?.takeIf { it.level == level }
+        val newParentTaskId = rowsAbove.lastOrNull { it.level < previewLevel }
             ?.detailTaskTree?.task?.id
-        val nextSiblingTaskId = (currentList.getOrNull(index + 1) as? TaskDetailsTreeDataNode)
-            ?.takeIf { it.level == level }
-            ?.detailTaskTree?.task?.id
+            ?: detailTaskTree.task.id
+        // The rows may be older than the tree, so the parent must still lead up to the loaded task,
+        // and must not have ended up below the dragged task.
+        val parentTaskIds =
+            detailTaskTree.descendantNodes.associate { it.task.id to it.task.parentTaskId }
+        val pathToRoot = generateSequence(newParentTaskId) { parentTaskIds[it] }.toList()
+        if (detailTaskTree.task.id !in pathToRoot || taskId in pathToRoot) {
+            return cancelMoveTask()
+        }
+
+        // Siblings come from the current tree, sorted the same way as the display.
+        val sortBy = DetailTaskSortUtils.getSortFunByTaskSortType(TaskSortType.FreeOrder)
+        val currentSiblingTaskIds = detailTaskTree.descendantNodes
+            .filter { it.task.parentTaskId == newParentTaskId }
+            .sortedWith { a1, a2 -> sortBy(a1, a2) }
+            .map { it.task.id }
+        val otherSiblingTaskIds = currentSiblingTaskIds - taskId
+        // Only rows that are still children of the new parent can anchor the drop. Deeper rows and
+        // rows of deleted or moved tasks are passed over.
+        val prevSiblingTaskId = rowsAbove
+            .map { it.detailTaskTree.task.id }
+            .lastOrNull { it in otherSiblingTaskIds }
+        val nextSiblingTaskId = rowsBelow
+            .map { it.detailTaskTree.task.id }
+            .firstOrNull { it in otherSiblingTaskIds }
+        // Example: siblings [X, Y, Z] with previous sibling Y give 2, inserting after Y as
+        // [X, Y, T, Z]. With only a next sibling the task goes in front of it, and with neither it
+        // goes last.
+        val newIndex = when {
+            prevSiblingTaskId != null -> {
+                otherSiblingTaskIds.indexOf(prevSiblingTaskId) + 1
+            }
+            nextSiblingTaskId != null -> {
+                otherSiblingTaskIds.indexOf(nextSiblingTaskId)
+            }
+            else -> {
+                otherSiblingTaskIds.size
+            }
+        }
+        val newSiblingTaskIds = otherSiblingTaskIds
+            .toMutableList()
+            .apply {
+                add(newIndex, taskId)
+            }
+        // Equal lists mean the task already had this parent and this position.
+        if (newSiblingTaskIds == currentSiblingTaskIds) return cancelMoveTask()
+
+        // The list is not rebuilt here, since the tree still has the old position. The emission
+        // that follows the write does it.
+        movingTaskId = null
         viewModelScope.launch {
             database.withTransaction {
-                taskRepository.updateParentId(taskId, newParentTaskId)
-                val sortBy = DetailTaskSortUtils.getSortFunByTaskSortType(TaskSortType.FreeOrder)
-                // Siblings come from the tree snapshot held before this write, sorted the same way
-                // as the display, with the dragged task left out.
-                val siblings = detailTaskTree.descendantNodes
-                    .filter { it.task.parentTaskId == newParentTaskId && it.task.id != taskId }
-                    .sortedWith { a1, a2 -> sortBy(a1, a2) }
-                val siblingTaskIds = siblings
-                    .map { it.task.id }
-                // Example: siblings [X, Y, Z] with previous sibling Y give 2, inserting after Y as
-                // [X, Y, T, Z]. With only a next sibling the task goes in front of it, and with
-                // neither it goes last.
-                val newIndex = when {
-                    prevSiblingTaskId != null -> {
-                        siblingTaskIds.indexOf(prevSiblingTaskId) + 1
-                    }
-                    nextSiblingTaskId != null -> {
-                        siblingTaskIds.indexOf(nextSiblingTaskId)
-                    }
-                    else -> {
-                        siblingTaskIds.size
-                    }
-                }
-                val newSiblingTaskIds = siblingTaskIds
-                    .toMutableList()
-                    .apply {
-                        add(newIndex, taskId)
-                    }
                 // The parent change and the new order are committed together, so a failure in
                 // either leaves both unchanged.
+                taskRepository.updateParentId(taskId, newParentTaskId)
                 taskRepository.updateOrders(draggedTaskTree.task.goalId, newSiblingTaskIds)
             }
         }
@@ -257,7 +282,7 @@
         // Folding and drag state are reset as well as the sources removed, so a newly loaded task
         // starts fully expanded.
         foldedTaskIds.value = emptySet()
-        this.isMovingTask = false
+        movingTaskId = null
         taskWithGoalLiveData?.let {
             taskWithGoal.removeSource(it)
         }
